Every load request built through the shared singleton gets a brand-new, empty dev-extra map. Nothing can ever be put into it. The interstitial and reward adapters both take their load params from here, so the comment promising shared data (数据共享) holds no data at all. The host app has no way to attach dev-extra entries once and have every later load carry them.

The singleton should keep a process-wide set of dev-extra entries that can be set, replaced, removed, cleared and read back. Each load's params should get its own copy of those entries, and this must be safe to update from any thread.

Right now `getLoadAdParams` creates a `LoadAdParams` and hands it a fresh `HashMap<String, String>` as dev extra, then returns it. The comment inside says each call builds new params with an empty dev-extra map, and that is literally all it does. The method sits under a doc comment reading 数据共享, "data sharing", but no data is kept anywhere. The only state the class holds is `mHasInit`. The class comment agrees: the singleton holds the SDK start state shared by both adapters, and nothing else.

Both the interstitial adapter and the reward adapter call `GCommon.getInstance().getLoadAdParams()` and pass the result to their ad object's `setLoadAdParams`. So this method is the one funnel every load request goes through. It is the natural place for process-wide dev-extra values. Today an integrator who wants to tag loads with extra key/value pairs has to change both adapters. This class already exists to be the shared layer, so that is backwards.

I want the singleton to own a map of dev-extra entries, with public methods to put one entry, put many, remove one, clear all and read a snapshot. `getLoadAdParams` then copies that map into each new `LoadAdParams`. The copy matters. The existing comment promises that callers never share one instance, and I want to keep that promise for the map as well. If I passed the live map, later `putDevExtra` calls would change params an adapter has already handed to the SDK, and the SDK might read them on another thread mid-change. With a copy taken at build time, a given load sees exactly the entries that existed when its params were made.

Thread safety is the next question. `initSDK` is `synchronized` on the instance. I could make the new methods `synchronized` too, but then a host thread setting an extra would wait on the same monitor as SDK initialisation. Those two concerns have nothing to do with each other. I'd rather guard the map with its own monitor by synchronizing on the final `mDevExtra` field itself. The field is `final` and private, so no outside code can lock on it. Every read and write of it, including the snapshot in `getLoadAdParams`, goes through `synchronized (mDevExtra)`.

The contract needs clear null handling. A `HashMap` accepts null keys and values, but a dev-extra map with a null key is very likely to confuse the SDK when it serialises the extras. So I ignore null or empty keys. For values, I treat `null` as "remove this key" rather than storing it. That matches how a caller naturally writes "unset this extra", and it keeps null values out of the map entirely. `putAllDevExtra` applies the same rule per entry, all under one lock acquisition, so a batch update lands all at once from the point of view of `getLoadAdParams`. A null map passed to `putAllDevExtra` is simply a no-op, as is a null key passed to `removeDevExtra`.

For reading back, `getDevExtra` returns an unmodifiable copy, made with `Collections.unmodifiableMap` over a fresh `HashMap`. A plain copy would also be safe, but an unmodifiable one makes it obvious to the caller that changing the result does nothing. Returning the live map would break the locking. This needs one new import, `java.util.Collections`. `HashMap` and `Map` are already imported.

In `getLoadAdParams` I declare the snapshot as `HashMap<String, String>` rather than `Map`. The existing call passes a `HashMap` to `setDevExtra`, and keeping that exact static type means the call compiles the same way whatever the SDK's declared parameter type is. The method stays `protected` and keeps its name and return type, so both adapters' lines compile and behave as before when no extras have been set. They still get a new `LoadAdParams` with an empty, newly allocated dev-extra map.

Here is a concrete example. Under the present lines, any sequence of calls ends with `getLoadAdParams()` giving params whose dev extra is `{}`. Under the new lines, after `putDevExtra("scene", "home")`, the next `getLoadAdParams()` gives params whose dev extra is `{scene=home}`. If the host then calls `putDevExtra("scene", null)`, the next params carry `{}` again. The earlier params object still holds its own `{scene=home}` copy, untouched. A call such as `putDevExtra("", "x")` or `putDevExtra(null, "x")` changes nothing, so `getDevExtra()` still returns whatever it returned before.

A second example covers batches. Say the map holds `{a=1}` and `putAllDevExtra` receives `{a=null, b=2}`. The result is `{b=2}`: `a` is removed because its value is null, and `b` is added. A concurrent `getLoadAdParams` sees either `{a=1}` or `{b=2}`, never the halfway state `{}` or `{a=1, b=2}`, because the whole batch runs under the same monitor the snapshot uses.

I considered filling the shared map from `serverExtra` inside `initSDK`. That would tie the feature to some key the aggregation backend might or might not send, and I don't want to invent a server-side contract. The feature stays a host-side API. `initSDK`, its callbacks and the `mHasInit` logic stay exactly as they are. The error constants, `getGName` and `getGSdkVersion` are untouched too.

Some comments have to change so they stay true. The class comment should say the singleton holds the dev-extra entries as well as the start state. The comment inside `getLoadAdParams` no longer describes an empty map. It should say each call gets its own copy of the shared entries, and that later changes don't reach params already built. The new field gets a short comment explaining its own monitor.

A test should pin down several things. With no extras set, `getLoadAdParams` yields an empty dev-extra map. Put, replace, remove-by-null and clear each show up in the next built params. A params object built before a change keeps its old contents. Null and empty keys are ignored. `getDevExtra` throws on modification and does not reflect later updates. A simple concurrency test can hammer `putAllDevExtra` from one thread while another builds params, and check that every snapshot is one of the whole-batch states.

@@ -6,11 +6,13 @@
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Process-wide singleton that holds the SDK start state shared by both adapters.
+ * Process-wide singleton that holds the SDK start state and the dev-extra entries shared by both
+ * adapters.
  */
 public class GCommon {
 
@@ -21,6 +23,12 @@
     public static final int Common_ERROR_TYPE_VIDEO = 65323;
 
     private boolean mHasInit;
+
+    /**
+     * Dev-extra entries copied into every LoadAdParams built by getLoadAdParams(). Guarded by its
+     * own monitor so that updates never wait on initSDK.
+     */
+    private final Map<String, String> mDevExtra = new HashMap<String, String>();
 
     private static volatile GCommon sInstance;
 
@@ -81,11 +89,79 @@
      * 数据共享
      */
     protected LoadAdParams getLoadAdParams() {
-        // Each call builds new params with an empty dev-extra map. Callers never share one
-        // instance.
+        // Each call builds new params with its own copy of the shared dev-extra entries. Callers
+        // never share one instance, and later changes to the shared entries do not reach params
+        // that were already built.
         LoadAdParams loadAdParams = new LoadAdParams();
-        loadAdParams.setDevExtra(new HashMap<String, String>());
+        HashMap<String, String> devExtra;
+        synchronized (mDevExtra) {
+            devExtra = new HashMap<String, String>(mDevExtra);
+        }
+        loadAdParams.setDevExtra(devExtra);
         return loadAdParams;
+    }
+
+    /**
+     * Adds or replaces one shared dev-extra entry. A null value removes the key. A null or empty
+     * key is ignored.
+     */
+    public void putDevExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (mDevExtra) {
+            if (value == null) {
+                mDevExtra.remove(key);
+            } else {
+                mDevExtra.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of the given map with the same rules as putDevExtra, all at once.
+     */
+    public void putAllDevExtra(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        synchronized (mDevExtra) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    mDevExtra.remove(key);
+                } else {
+                    mDevExtra.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void removeDevExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mDevExtra) {
+            mDevExtra.remove(key);
+        }
+    }
+
+    public void clearDevExtra() {
+        synchronized (mDevExtra) {
+            mDevExtra.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the shared dev-extra entries.
+     */
+    public Map<String, String> getDevExtra() {
+        synchronized (mDevExtra) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(mDevExtra));
+        }
     }
 
     public String getGName() {
